An add-node run always takes its JRE from the `jdk` directory of the home being extended, so a site that keeps a usable JRE elsewhere cannot point the run at it. Let the person starting the run choose another JRE directory, inside that home or outside it. An unusable choice should be reported in the log and the usual location used. Runs that choose nothing must behave as today.

The job builds `jreLoc` as `OhLoc` plus `jdk` and writes its absolute path to `oracle.installer.jre_loc`. Nothing is consulted on the way: the directory name is a literal, and whatever the property held before is overwritten. Someone who starts the JVM with `-Doracle.installer.jre_loc=/opt/java` therefore loses that value without a word. With a home of `/u01/db` the result is `/u01/db/jdk` every time.

The obvious shortcut is to keep `oracle.installer.jre_loc` when it is already set, but I don't trust that. The class comment says these properties stay set for the whole JVM until cleared, so a second add-node run in the same process could pick up the JRE of the first run's home. Whatever launches the installer probably sets that property for its own purposes too, and honouring it would change runs that never asked for anything. A separate input property, `oracle.installer.addnode.jre_loc`, keeps the request apart from the result. I also prefer it to a constructor argument: `DBSetupDriver` constructs this job itself, so a new argument would need plumbing there before anyone could use it, while a system property works from the command line at once.

An absolute value is taken as it stands, and a relative one is resolved against the home, because that is the base the default uses. With the home at `/u01/db`, a value of `jdk/jre` gives `/u01/db/jdk/jre` if that directory exists, and `/opt/java` gives `/opt/java` on the same condition. Resolving relative values against the working directory would make the outcome depend on where the installer was started. An unset or blank value leaves `/u01/db/jdk`, and surrounding blanks are trimmed.

A value that is not a directory on this host gets a warning naming the path tried and the one used instead, and the run goes on with the default. I considered throwing, but by this point the inventory location and several other JVM-wide properties are already set, so an exception would leave them half applied over a mistake that has a sensible fallback. The check applies only to the override; the default is still passed on unchecked, so a home without a `jdk` directory gives the same value as before. The check is also local only: whether an outside path exists on the nodes being added remains the responsibility of whoever supplies it, and the comment on the constant says so. The class comment also needs a small correction, since the JRE location no longer has to come from the home.

A test should pin `oracle.installer.jre_loc` after `call()` for an unset value, a blank one, an existing relative directory, an existing absolute directory and a missing path, the last one falling back to `jdk`. It should also start once with `oracle.installer.jre_loc` already set and no override, to show that the old value is still replaced. Each case has to restore the system properties afterwards, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Prepares an add-node run: call() gives the node-scaler driver the inventory location, loads the
  * driver, then sets JVM-wide installer system properties from the driver's Oracle home and that
- * location. The job is its own work unit, so running getWork() runs call(). The properties stay
+ * location; JRE_LOC_OVERRIDE can name another JRE than the one in that home.
+ * The job is its own work unit, so running getWork() runs call(). The properties stay
  * set for the whole JVM until cleared, as DBAddNodeUnloadJob does for the inventory pointer.
  */
 package oracle.install.ivw.db.driver.job;
@@ -23,6 +24,13 @@
   private static final String CLASS_NAME = DBAddNodeLoadJob.class.getName();
 
   private static Logger logger = Logger.getLogger(CLASS_NAME);
+
+  /**
+   * Optional system property naming the JRE directory for the add-node run. A relative value is
+   * resolved against the home being extended. Only this host is checked for the directory; it is
+   * up to the user that the path also suits the nodes being added.
+   */
+  private static final String JRE_LOC_OVERRIDE = "oracle.installer.addnode.jre_loc";
 
   private DBNodeScalerDriver addNodeDriver;
 
@@ -95,7 +103,29 @@
     System.setProperty("oracle.installer.local", Boolean.FALSE
         .toString());
 
+    // The JRE is the jdk directory of the home, unless the override names an existing directory.
     File jreLoc = new File(OhLoc + File.separator + "jdk");
+
+    String jreOverride = System.getProperty(JRE_LOC_OVERRIDE, "").trim();
+    if (jreOverride.length() > 0)
+    {
+      File customJreLoc = new File(jreOverride);
+      if (!customJreLoc.isAbsolute())
+      {
+        customJreLoc = new File(OhLoc + File.separator + jreOverride);
+      }
+
+      if (customJreLoc.isDirectory())
+      {
+        jreLoc = customJreLoc;
+      }
+      else
+      {
+        logger.log(Level.WARNING,
+            "JRE location " + customJreLoc + " given by " + JRE_LOC_OVERRIDE +
+                " is not a directory, using " + jreLoc + " instead.");
+      }
+    }
 
     System.setProperty("oracle.installer.jre_loc", jreLoc
         .getAbsolutePath());
